A vehicle match can only be turned into text through toString, which wraps the nested record in field labels and braces and prints null when there is no match. That is no use to a person choosing or confirming a car. Please let callers ask the response for a short, readable name of the matched car, with an option to include displacement, gearbox and engine. Missing or blank values should leave no trace, a maker, brand or model name given twice should appear once, and no match should give empty text. Existing values and texts stay as they are.

The response holds one BeimaiResult, and today it offers two ways to get at it: the getter, which returns the stored object itself, and toString. The header comment says that each value has a plain getter and setter with no checks, and that the outer text embeds the nested one. So the only ready-made text for a match is a dump of the whole record inside a wrapper that begins with "YearidResponse{beimaiResult=".

That text suits someone reading a trace, not someone looking at a car. Any screen that wants to name the matched vehicle has to fetch the nested record, pick the descriptive strings, guard each against null and glue them together. Since nothing checks the strings on the way in, each such place has to decide again what to do with a blank year or a brand that repeats the maker. I want that decision made once, next to the data it concerns.

I first consider reshaping toString, because it already yields one string. I leave it alone: its output is established, something may read it in a trace, and a person's title and a full record dump have different aims. A separate method, vehicleTitle, keeps the two apart, and the wrapper text is built exactly as before.

The next question is which class should own the method. The nested record looks like the natural home, but it implements Serializable, and it probably relies on the default version id. A new public method there would change that id, and any instance saved earlier would then fail to load. Building the title in the outer class, through the record's public getters, avoids touching the record's members at all. Whether BaseResponse2 is itself serializable still has to be checked; if it is, the same concern applies to the outer class.

The name matters a little too. BeimaiManager fills this response through a parseJson call with YearidResponse.class, so the class is mapped to and from JSON by some library. A method called getVehicleTitle without arguments might be taken for a property when an object is written out. vehicleTitle has no get prefix and takes a boolean, so a mapper that goes by bean naming has no reason to pick it up, and no field is introduced that a field-based mapper could find.

The boolean exists because two lengths are useful. With false the title holds carVender, carBrand, carModel and year, which is enough for a row in a list. With true it goes on with displacement, gearBox and engine, which help to tell apart variants of the same model. The numeric code, the error flag, autoCode, diagCarModel and bmIds stay out in both cases, since they read as lookup or status values rather than as a car's name.

Take a concrete match: carVender "Acme", carBrand " acme ", carModel "Roadster", year "2015", displacement "1.8T", gearBox null and engine an empty string. Under the present code the only text is the wrapper with the nested dump in it, and a naive join of the getters would carry the doubled maker, stray spaces and the word null. With the new method, false gives "Acme Roadster 2015" and true gives "Acme Roadster 2015 1.8T". The second acme is dropped because the comparison trims and ignores case, and the two empty details vanish without leaving a double space.

Now take a response with no record set. toString gives "YearidResponse{beimaiResult=null}", as its comment states, and it goes on doing so. vehicleTitle returns an empty string for either flag value. I prefer that to null because the result is meant to go straight into a label, and because a record whose strings are all blank reaches the same empty string by the ordinary path. A caller then has one condition to test instead of two.

Dropping repeats needs care. If I applied it to every part, a model named "2008" built in the year "2008" would lose its year, and the title would be wrong while looking right. So only the three names go through addNamePart, which compares with what is already collected, while year and the details go through addTitlePart, which checks only for null and blank. That car comes out as "Acme 2008 2008", which is odd to the eye but true. The comparison is of whole names, so a model "Acme Roadster" after a brand "Acme" is not shortened; cutting prefixes would be guesswork about how names are formed.

The error flag does not influence the title. A record flagged as an error may still carry names, and whether to show them is the caller's choice, which the flag already lets it make. I say so in the method's comment so that nobody takes a non-empty title for proof of a good match. The title is also computed afresh on each call. BeimaiManager changes the record through getBeimaiResult after parsing, so a stored title could go stale, and joining at most seven short strings costs next to nothing.

For the implementation I collect the parts in an ArrayList, which needs one import, and join them with a plain loop. String.join would be shorter, but it is missing on older Android versions, and this looks like code for that platform. The comments on the record and on the field gain a sentence each, so that a reader learns that the stored strings stay raw and that a missing record leads to an empty title.

Tests should pin down the two flag values on a fully filled record, including the order of the parts. They should cover the example with the repeated brand and the missing details, the model and year that share "2008", a response without a record, and a record with every string unset. One more check is worth having: after a call, getCarBrand on the record still returns " acme " with its spaces, because the cleaning belongs to the returned text and not to the data.

@@ -2,7 +2,8 @@
  * Response that wraps a single BeimaiResult describing one vehicle match. The record holds a
  * numeric code, an error flag, several descriptive strings and a list of bmIds. Each value has a
  * plain getter and setter with no checks. Both classes override toString to build readable text
- * through helpers from the imported SDK classes, and the outer text embeds the nested one.
+ * through helpers from the imported SDK classes, and the outer text embeds the nested one. For
+ * text that is shown to a person, vehicleTitle builds a short name of the matched car instead.
  */
 package vehicle.beans;
 
@@ -11,6 +12,7 @@
 import abbi.io.abbisdk.k0_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net2.BaseResponse2;
@@ -18,7 +20,9 @@
 public final class YearidResponse extends BaseResponse2 {
     /**
      * Until set, code is 0, error is false, and the strings and bmIds are null. getBmIds returns
-     * the stored list itself, so changes made through it change this record.
+     * the stored list itself, so changes made through it change this record. The strings are kept
+     * exactly as given, blanks and repeated names included; YearidResponse.vehicleTitle tidies
+     * them only in the text it returns.
      */
     public static final class BeimaiResult implements Serializable {
         private int code;
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Null until setBeimaiResult is called. The getter returns the stored object itself.
+     * Null until setBeimaiResult is called. The getter returns the stored object itself. While it
+     * is null, vehicleTitle returns an empty string.
      */
     private BeimaiResult beimaiResult;
 
@@ -166,6 +171,39 @@
 
     public void setBeimaiResult(BeimaiResult beimaiResult) {
         this.beimaiResult = beimaiResult;
+    }
+
+    /**
+     * Short name of the matched car for display, for example "Acme Roadster 2015". The parts are
+     * carVender, carBrand, carModel and year, separated by single spaces. With withDetails set,
+     * displacement, gearBox and engine follow.
+     *
+     * Null and blank parts are left out, and a name that repeats an earlier one is written once.
+     * The result is empty if there is no record or nothing in it to show. The error flag is not
+     * looked at, so a title alone does not mean that the match is good.
+     */
+    public String vehicleTitle(boolean withDetails) {
+        if (beimaiResult == null) {
+            return "";
+        }
+        final List<String> parts = new ArrayList<>();
+        addNamePart(parts, beimaiResult.getCarVender());
+        addNamePart(parts, beimaiResult.getCarBrand());
+        addNamePart(parts, beimaiResult.getCarModel());
+        addTitlePart(parts, beimaiResult.getYear());
+        if (withDetails) {
+            addTitlePart(parts, beimaiResult.getDisplacement());
+            addTitlePart(parts, beimaiResult.getGearBox());
+            addTitlePart(parts, beimaiResult.getEngine());
+        }
+        final StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.toString();
     }
 
     public String toString() {
@@ -173,4 +211,30 @@
         // "YearidResponse{beimaiResult=null}". Otherwise the nested toString output is embedded.
         return b0_2.builderOf("YearidResponse{beimaiResult=").append(beimaiResult).append('}').toString();
     }
+
+    /**
+     * Adds a name unless the same name, ignoring case and outer spaces, is already there. Only
+     * names go through here: a model called "2008" must not swallow the year 2008.
+     */
+    private static void addNamePart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        final String trimmed = name.trim();
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        addTitlePart(parts, trimmed);
+    }
+
+    /**
+     * Adds the trimmed value, or nothing if it is null or blank.
+     */
+    private static void addTitlePart(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
 }
